The Red Bracket points field misreads ordinary amounts. Pasting "1,500" and pressing Add gives the minimum-points toast, and a pasted "1,00,000" is ignored. Text such as "010" passes the check, yet the bids get "010" rather than 10.

Every bid should carry exactly the amount that was checked, as plain digits. A leading rupee sign, outer spaces and normal grouping commas should be accepted and disappear from the field, with the six limit applying to digits. Input that isn't a whole amount, including signs, letters and decimals, should leave the field unchanged; "50.50" must never become 5050.

The field and the Add handler disagree about what the points text is. The field stores any string of up to six characters. The handler turns that string into a number with toIntOrNull, compares the number with 10, and then hands the untouched string to viewModel.addBid. So the value that gets checked and the value that gets bid are two different things, and they only match when the user types a plain number with no leading zero.

Two sorts of trouble follow. The first is amounts refused for the wrong reason. "1,500" is five characters, so the field takes it, but toIntOrNull returns null because of the comma, the fallback makes it 0, and the user is told "Minimum points ₹10" about an amount far above 10. "₹500" and " 500" fail the same way. "1,00,000" is eight characters, so the field drops the paste without a word, although the amount has only six digits.

The second sort is amounts accepted but passed on in an odd form. "010" parses to 10 and passes, and every bid then gets "010". Kotlin's parser also accepts a leading plus and the decimal digits of other scripts, so "+50" or fifty written in Devanagari digits passes the check and goes to the view model as typed. What addBid does with the string is something I still have to check, but it should not have to repeat this parsing, and a total or a server behind it probably expects plain digits.

I want one reading of the text, used at both points: when the field changes and when Add is pressed. readWholeAmount takes a string and returns its digits, or null when the string is not a whole amount. The field stores only what comes back from it, and the handler parses the same result. That keeps the rule in one place, so the field cannot accept something that the handler then reads differently.

The obvious shortcut is to filter the input down to its digits and throw away the rest. I reject that because it changes amounts. "50.50" would become "5050", a hundred times what was meant, and it would be bid once for every number in the chosen list. In a field that spends points, ignoring the text is much safer than guessing, so a decimal point, a sign or a letter makes the whole change unreadable and the field keeps what it had. The present length check already behaves like that for text that is too long.

Commas need similar care, since some people write a comma for the decimal point. Both Indian and Western grouping put exactly three digits after the last comma, as in 1,00,000 and 100,000, so I require that and leave the earlier groups unchecked. "1,500" is read as 1500, while "50,50" is refused. Validating every group would also turn down "10,0,000", but a slip like that still has only one sensible reading, so I don't think the extra rule earns its keep.

The other tempting shortcut is to leave the field alone and pass pointsValue.toString() to addBid. That settles "010" and "+50", but a pasted "1,500" still ends in the misleading toast and "1,00,000" still never gets in. The reverse, cleaning only the field, isn't enough either: leading zeros would still reach the bids. And points is a MutableState handed in from outside; RedBracketScreen constructs this item, so other code could write to it without passing through onValueChange. Hence both ends use the same function.

Taking "1,500" through: today the state becomes "1,500", pointsValue is 0, and the toast appears. With the new reading, the trimmed text has three characters after its last comma, the comma is skipped, the state becomes "1500", pointsValue is 1500, and each number in the list gets a bid of "1500". For "010", the field keeps "010" in both cases and pointsValue is 10 in both, but the bids get "010" today and "10" afterwards.

I leave leading zeros in the field on purpose. Stripping them while the user is typing would make a digit vanish under the cursor, for instance when someone deletes the 1 from "1050" in order to replace it. The number only has to be in its plain form once it leaves the screen, and taking the string from the parsed Int does that. I build that string once before the loop, since it is the same for every number.

The limit of six stays but now counts digits after cleaning. For plain digits nothing changes: six fit and a seventh is ignored. Only text with a rupee sign, spaces or commas gains room, which is what lets "1,00,000" through as "100000". Blank text has to come back as an empty string and not as null, otherwise the user could not clear the field. On Add, an empty string still parses to null and falls back to 0, so the minimum toast appears as before.

Some visible behaviour shifts with this. A typed letter, point, plus or minus no longer shows up in the field, where today it does and is judged only on Add. A typed comma disappears too. One corner I accept: if some other code put a text like "50.50" into the shared state, single deletions would be ignored until the remaining text became readable, though selecting everything and typing over it works. The state probably starts out empty, so I don't expect that to come up, but it is worth a look at the caller.

The comments have to move with the code. The one above the field says it keeps whatever is typed and that non-numeric text is handled only on Add, and the one above the loop says the bids get the raw points text. Neither will hold, and the overview at the top of the file should say what the field accepts. The toast text and the threshold of 10 stay as they are.

A test should pin the reading through the field and the addBid calls. "1,500", "₹ 1,500" and "1,00,000" should give bids of "1500", "1500" and "100000". "010" should give "10", and Devanagari fifty should give "50". From a field holding "20", entering "50.50", "50,50", "-50", "1a" or seven digits should leave "20", and entering an empty string should clear it. "9" should still add no bid, and each accepted amount should produce exactly one call per number.

@@ -3,8 +3,10 @@
  * a batch of Red Bracket bids. The user first picks a tab in RedBracketTabsItem, which writes 1
  * (half) or 2 (full) into the shared selectedTab state; 0 means nothing is picked yet. On Add, the
  * code checks that a tab is picked and that the amount is at least 10. It then picks the matching
- * number list and calls viewModel.addBid once per number. Points, session and tab are MutableState
- * values held by the caller, so changes made here reach every other reader of them.
+ * number list and calls viewModel.addBid once per number, passing the checked amount as plain
+ * digits. The field takes whole amounts only: it drops a leading rupee sign, outer spaces and
+ * grouping commas, and it ignores a change that cannot be read that way. Points, session and tab are
+ * MutableState values held by the caller, so changes made here reach every other reader of them.
  */
 package com.solnovia.app.ui.screens
 
@@ -39,6 +41,12 @@
 import com.solnovia.app.ui.theme.primaryRed
 import com.solnovia.app.viewmodel.BiddingViewModel
 
+// Longest amount the field takes, counted in digits once rupee sign, spaces and commas are gone.
+private const val MAX_POINTS_DIGITS = 6
+
+// Digits after the last grouping comma, the same in 1,00,000 and 100,000.
+private const val LAST_GROUP_DIGITS = 3
+
 /**
  * The caller passes in both number lists and all three states, so this class keeps no state of its
  * own between recompositions.
@@ -58,13 +66,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
 
-            // The field keeps whatever text is typed. The number keyboard does not filter pasted
-            // characters, so non-numeric text is handled only when Add is pressed.
+            // The number keyboard does not filter pasted characters, so each change is read as a
+            // whole amount first and only its digits are kept.
             TextField(
                 value = points.value,
-                onValueChange = {
-                    // Points input is limited to six characters
-                    if (it.length <= 6) points.value = it
+                onValueChange = { entered ->
+                    // Text that is no whole amount, or has too many digits, leaves the field as it
+                    // was. Guessing at it could change the amount the user meant.
+                    val digits = readWholeAmount(entered)
+                    if (digits != null && digits.length <= MAX_POINTS_DIGITS) {
+                        points.value = digits
+                    }
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -90,23 +102,27 @@
                         // not chosen a tab yet.
                         Toast.makeText(context, "Please select Half or Full", Toast.LENGTH_SHORT).show()
                     } else {
-                        // Empty or non-numeric text, such as "" or "1a", becomes null and falls
-                        // back to 0, so it fails the minimum check below.
-                        val pointsValue = points.value.toIntOrNull() ?: 0
+                        // The caller holds the points state and may write to it as well, so its text
+                        // is read by the same rules as typed text. Empty or unreadable text, such as
+                        // "" or "1a", falls back to 0, so it fails the minimum check below.
+                        val pointsValue = readWholeAmount(points.value)?.toIntOrNull() ?: 0
                         // For example, "9" is rejected with a toast, while "10" and "010" both
-                        // parse to 10 and pass.
+                        // give 10 and pass.
                         if (pointsValue < 10) {
                             Toast.makeText(context, "Minimum points ₹10", Toast.LENGTH_SHORT).show()
                         } else {
                             // Only tab 1 picks the half list, so tab 2 falls through to the full
                             // list.
                             val numbersToAdd = if (selectedTab.value == 1) halfRedBracket else fullRedBracket
-                            // Each number gets its own bid with the same raw points text, session
-                            // and "Red Bracket" label. An amount of "50" over a list of k numbers
+                            // The bids carry the number that was checked, not the text in the field,
+                            // so "010" is bid as "10".
+                            val bidPoints = pointsValue.toString()
+                            // Each number gets its own bid with the same points, session and
+                            // "Red Bracket" label. An amount of "50" over a list of k numbers
                             // therefore makes k bids of 50 each.
                             numbersToAdd.forEach { num -> viewModel.addBid(
                                 num,
-                                points.value,
+                                bidPoints,
                                 selectedSession.value,
                                 "Red Bracket"
                             ) }
@@ -130,4 +146,31 @@
 
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    /**
+     * Reads [text] as a whole amount and returns its digits, or null when it is not one.
+     *
+     * Outer spaces, one leading rupee sign and grouping commas are dropped, so "₹ 1,500" gives
+     * "1500". Digits of other scripts come back as 0 to 9. Leading zeros stay, and blank text gives
+     * "", so that the field can be emptied.
+     */
+    private fun readWholeAmount(text: String): String? {
+        val amount = text.trim().removePrefix("₹").trim()
+
+        // A comma can also stand for a decimal point. "50,50" is refused here, because dropping its
+        // comma would turn it into 5050.
+        if (',' in amount && amount.substringAfterLast(',').length != LAST_GROUP_DIGITS) {
+            return null
+        }
+
+        val digits = StringBuilder()
+        for (char in amount) {
+            if (char == ',') continue
+            // Signs, decimal points and letters make the whole text unreadable. They are never
+            // skipped, for the same reason as above.
+            val digit = char.digitToIntOrNull() ?: return null
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
 }
